isShowing() on the popup wrapper does not reliably say whether the popup is on screen. For an activity chooser it answers true even when the list popup is closed. For a menu item it invokes the item before looking, so a popup that is already open gets its item fired again, and is reported closed if that invocation is refused. The answer should match the popup's real state for both view kinds, and an item with an open popup should not be invoked again. Item data other than MenuItemData should count as having no popup, instead of throwing ClassCastException. The missing data model exception and show()'s return values should stay.

The method is called isShowing, but neither branch really answers that question. The chooser branch tests one condition, throws if it holds, and then returns true without ever looking at a popup. The menu item branch does look at one, but only after it has invoked the item, and only if the invocation was accepted. In both cases the result depends on something other than the popup the caller is asking about.

The chooser side is the plainest. With ۦۗ() returning true, or with the ۥۖۛ flag clear, the present code returns true. Suppose the flag is clear and the list popup's own isShowing() returns false: the caller is told true. Under the new code the same call reads the popup through getPopup() and returns false. If the popup is up, the answer is true both before and after, so only the wrong answer changes.

The menu item side is wrong in the other direction. Take an item whose popup is already open and whose invoker returns false from invoke. Today the item is invoked, the condition fails, and the method returns false while the popup is on screen. If invoke accepts instead, the item's action has run a second time merely because somebody asked a question. With the new order the open popup is seen first, the answer is true, and invoke is not called at all.

I do not want to drop the invocation altogether, tempting as that is for a method with this name. When the popup is not up, the present branch invokes the item and then reports whether a popup appeared, and the base class probably relies on that to open it. So a closed popup still leads to the invoker, with the same argument, and the popup is read again afterwards. Having no invoker or a refusal still gives false in that case.

The second read has to be a fresh getPopup() call and not the value from the first check. Invoking the item may be exactly what makes the popup available, so a reference taken earlier could be null or out of date. The cost is that createPopup() can run twice in one call, and also runs when there is no invoker. I expect that to be harmless, since show() already goes through getPopup() without any regard to the invoker, but how createPopup() treats repeated calls still has to be checked.

Moving the popup check forward has one consequence I must deal with. getPopup() casts any non-null item data to MenuItemData, and its comment says outright that another InfoBase subtype throws ClassCastException. Today isShowing() escapes that when the invoker is null or refuses, because getPopup() is never reached. Checking the popup first would turn that quiet false into a crash, so the cast has to become safe as part of the same work.

An instanceof test in place of the null test does this in one condition. It is false for null, so null item data still yields null, and it is false for other subtypes, which then fall through to the same null return. That reading fits the code: the path to a PopupHelper goes through the owner of a MenuItemData, so data of another kind has no popup to offer. I prefer this to catching the exception, which could also swallow a cast failure from somewhere deeper.

The effect is visible outside isShowing() too. getPopup() returns null for such an item where it used to throw, and show() then finds nothing to dismiss and returns true as it does for any item without an open popup. I leave the return values of show() alone. Its constant true may well mean that the request was handled, and nothing in these lines suggests that it is meant to describe the popup.

For the chooser I keep the missing data model check ahead of the popup check. With ۦۗ() false and the flag set, the method throws IllegalStateException with the same message as today. Reading the popup first could let a closed or absent popup turn that misuse into a silent false, and it would hide a mistake the present code deliberately reports.

The test for a popup being non-null and showing is now needed in show() and three times in isShowing(), so it belongs in one small private method. That keeps the definition of an open popup the same for both view kinds and for the dismissal. The comments need attention as well: the one promising true for the chooser, the one describing the cast, and the class description, which should say when the item gets invoked.

Tests should pin down the state and the number of invocations together. For a menu item: an open popup gives true with zero calls to invoke, a closed popup that opens during invoke gives true with one call, and a refusal with a closed popup gives false. Item data of another InfoBase subtype should give null from getPopup(), and false from isShowing() when there is no invoker. For a chooser, an open and a closed list popup should give true and false, and the missing data model case should still throw.

@@ -1,8 +1,9 @@
 /*
  * Puts one of two view kinds behind PopupBase and picks its behaviour on every call from the type
  * set in the constructor. For a menu item view, getPopup follows the item data to its owner's
- * PopupHelper, and show and isShowing act on that popup. For a chooser view, each call goes
- * straight to the ActivityChooserView.
+ * PopupHelper, and show and isShowing act on that popup; isShowing invokes the item only while the
+ * popup is not up yet. For a chooser view, each call goes to the ActivityChooserView, and
+ * isShowing answers from its list popup window.
  */
 package app.reader;
 
@@ -42,7 +43,7 @@
         switch (type) {
             case 0:
                 ListPopup popup = getPopup();
-                if (popup != null && popup.isShowing()) popup.dismiss();
+                if (isPopupUp(popup)) popup.dismiss();
                 return true;
             default:
                 ((ActivityChooserView) view).ۥۖ();
@@ -55,11 +56,11 @@
         switch (type) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                // itemData is cast to MenuItemData, so any other InfoBase subtype throws
-                // ClassCastException; null item data or a null PopupHelper yields null.
+                // Only MenuItemData leads to an owner with a PopupHelper. Null item data, any other
+                // InfoBase subtype or a null PopupHelper means there is no popup and yields null.
                 InfoBase itemData = actionMenuItemView.ۥۖ۟;
 
-                if (itemData != null) {
+                if (itemData instanceof MenuItemData) {
                     PopupHelper popupHelper = ((MenuItemData) itemData).owner.popupHelper;
 
                     if (popupHelper != null) {
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells whether the given popup is on screen; a missing popup never is.
+     */
+    private static boolean isPopupUp(ListPopup popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Reports whether the popup of the wrapped view is on screen.
+     *
+     * For a menu item view whose popup is not up yet, the item is invoked first, and the result
+     * tells whether that brought the popup up. An item whose popup is already up is not invoked
+     * again. For a chooser view, the state of its list popup window is returned as it is.
+     *
+     * @throws IllegalStateException if the chooser view has no data model to show
+     */
     @Override
     public boolean isShowing() {
         switch (type) {
@@ -80,22 +97,28 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ItemInvoker itemInvoker = actionMenuItemView.ۥۖۛ;
 
-                // Returns true only when an invoker exists, invoke accepts the item, and the popup
-                // reached through getPopup is non-null and showing.
+                // A popup that is already up settles the answer: invoking the item again would
+                // fire its action a second time, and a refusal would hide the open popup.
+                if (isPopupUp(getPopup())) {
+                    return true;
+                }
+
+                // Otherwise the item is invoked, which may bring its popup up, so getPopup is
+                // asked afresh. With no invoker, or when invoke refuses the item, the answer is
+                // false.
                 if (itemInvoker != null && itemInvoker.invoke(actionMenuItemView.ۥۖۘ)) {
-                    ListPopup popup = getPopup();
-                    return popup != null && popup.isShowing();
+                    return isPopupUp(getPopup());
                 }
 
                 return false;
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
                 // Throws only when ۦۗ() is false and the ۥۖۛ flag is set; otherwise it reports
-                // true.
+                // whether the chooser's list popup window is up.
                 if (!activityChooserView.ۦۗ() && activityChooserView.ۥۖۛ) {
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
-                return true;
+                return isPopupUp(getPopup());
         }
     }
 }
